Tapping a thumbnail in the picture-row adapter can open the wrong image or crash. The click handler does not remember which URL the row shows. It looks up the list at the row's position only when the tap happens. The list is shared with the caller, and the built rows are added straight into a container that is never redrawn. If the list changes after the rows are built, a tap opens whatever now sits at that index. If that index no longer exists, the tap throws. A tap should always open the image that its thumbnail is showing.

Today getView binds a row in two separate steps, and each step reads the list on its own. First it hands mList.get(position) to BitmapUtils.display, which loads the thumbnail. Then it installs a new anonymous OnClickListener. That listener calls mList.get(position) again, but only inside onClick, so the lookup waits until the user taps. The adapter holds mList by reference, and the field comment says the caller's changes should show up once the adapter redraws. Only the loaded image is tied to the moment of binding. The tap is tied to whatever the list holds at the moment of the tap.

This matters because of how the adapter is used. The chat message adapter creates one of these with imgUrlList, calls getView(i, null, pics) for each index, and adds the results directly into a layout. That is not a ListView, so nothing ever redraws those rows. If imgUrlList is later cleared, refilled or shortened while the rows stay on screen, the two steps disagree. This can probably happen whenever the message adapter reuses its list for another message.

Two small inputs show the problem. Say the list is [a, b] when both rows are built, so row 0 shows a and row 1 shows b. Then the caller removes a, and the list becomes [b]. Tapping row 0 runs mList.get(0) and opens b, although the thumbnail shows a. Tapping row 1 runs mList.get(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread. After the change, row 0 opens a and row 1 opens b. Nothing is read from the list at tap time, so the size of the list then no longer matters.

The fix is to read the URL once per bind and keep it on the row. The ViewHolder already exists for each row, so I give it a url field. getView stores mList.get(position) there before loading. It then passes holder.url to BitmapUtils.display. Because the image load and the click both use the same stored value, they cannot disagree.

The code suggests an easy alternative. I could copy the URL into a final local and let a fresh listener capture it on every call, which keeps the current habit of replacing the listener on each bind. That would work. However, each bind would still allocate a new listener only to carry one string, and the holder is the place where row state already lives. Instead, I install one listener when the row is first built, in the convertView == null branch. It reads holder.url when tapped. When a ListView recycles a row, the next getView overwrites holder.url, so the recycled row opens its new position's URL. That keeps the promise of the old comment beside the listener. For holder to be captured by the listener, it becomes a blank final local that is assigned in both branches.

I move the intent building into a small private method, openBigImage, that takes the URL. The extra key "remotepath" and the target EaseShowBigImageActivity stay exactly as they are, because the big-image screen reads that key. getCount, getItem and getItemId are untouched. The image load keeps the same config and the same fallback drawable, and it gets the same string as before, so what the caller sees from getCount and getView is unchanged.

Two comments become false and need correcting. The header says a tap opens the big image "with the same URL". I make it say the URL the row was last bound to. The comment on mList says the caller's changes appear after a redraw. I add that a row which has not been redrawn keeps showing and opening its old URL, which is now true for taps as well as the picture. The comment above the old per-call listener goes, and a comment on the one-time listener replaces it.

For edge cases: if the URL at a position is null or empty, the row stores that value. BitmapUtils falls back to the failure drawable as it does today, and a tap passes the same value on just as it does now, so I do not change that behaviour. A row passed back in as convertView always carries a holder from the first branch, so holder.url is set before any tap can reach it.

A test should build rows for [a, b] with a null convertView and then shrink the list to [b]. It should then perform a click on each thumbnail and check that the launched intents carry "remotepath" values a and b, with no exception. A second case should bind a row at position 0 and then rebind it through convertView at position 1. A tap on it must then open the URL at position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs, one ImageView per row, with rows recycled through ViewHolder. xUtils
  * BitmapUtils loads the URL at each position into its row and falls back to a fixed drawable if
- * the load fails. Tapping a thumbnail opens EaseShowBigImageActivity with the same URL under
- * "remotepath".
+ * the load fails. Tapping a thumbnail opens EaseShowBigImageActivity with the URL that row was
+ * last bound to under "remotepath", so a tap always opens the image the thumbnail shows.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -25,6 +25,7 @@
     private Context mContext;
     /**
      * Held by reference, so changes made by the caller appear once the adapter is told to redraw.
+     * Until a row is redrawn it keeps showing, and opening on tap, the URL it was last bound to.
      */
     private List<String> mList;
 
@@ -53,11 +54,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.em_row_piture_text_cell_item, null);
 			holder.iv_sendPicture_overflow = (ImageView) convertView.findViewById(R.id.iv_sendPicture_overflow);
+			// One listener per row, installed when the row is built. It reads the URL the row was
+			// last bound to, so a tap opens the image the row shows even if the list has changed
+			// since, and a recycled row opens the URL of its current position.
+			holder.iv_sendPicture_overflow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBigImage(holder.url);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,23 +75,25 @@
 		BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
 		bitmapDisplayConfig.setShowOriginal(false);
 		bitmapDisplayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.smaller2x));
+		// Read the URL once, so the image that is loaded and the image a tap opens are the same.
+		holder.url = mList.get(position);
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-		bitmapUtils.display(holder.iv_sendPicture_overflow, mList.get(position), bitmapDisplayConfig);
-		// The listener is replaced on every call, so a recycled row opens the URL of its current
-		// position rather than the one it was first built for.
-		holder.iv_sendPicture_overflow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, EaseShowBigImageActivity.class);
-				intent.putExtra("remotepath", mList.get(position));
-				mContext.startActivity(intent);
-			}
-		});
+		bitmapUtils.display(holder.iv_sendPicture_overflow, holder.url, bitmapDisplayConfig);
 
 		return convertView;
 	}
 
+	private void openBigImage(String url) {
+		Intent intent = new Intent(mContext, EaseShowBigImageActivity.class);
+		intent.putExtra("remotepath", url);
+		mContext.startActivity(intent);
+	}
+
 	class ViewHolder {
 		ImageView iv_sendPicture_overflow;
+		/**
+		 * URL this row was last bound to; it is what a tap on the thumbnail opens.
+		 */
+		String url;
 	}
 }
